The shortcut guide dialog handles its three buttons internally and gives whoever shows it no way to learn what the user chose. The code that opens it can only create it and call showWithInfo. It cannot tell whether the user closed the guide, asked for a shortcut or went to the permission settings, so it cannot follow up, for example by checking again after the user returns from settings. The dialog should optionally tell its owner about each of these choices. Callers that do not ask to be told should see no change at all.

The dialog currently reacts to three buttons in onClick. The close button calls dismiss. The create button goes to onCreateShortcutClicked, which reports action 23 and then hands shortcutInfo and bigImage.getDrawable() to a new ShortcutCreator. The settings button calls openShortcutSettings and reports action 24. Each result ends inside the dialog. The only outward effects are the reports and the shortcut or settings page itself. The owner holds the dialog in a field, constructs it with an activity and calls showWithInfo. After that it has no hook into what happens.

This matters most for the settings path. The settings button exists because shortcut creation can be blocked by a missing permission. After the user grants it, the natural next step belongs to the owner, such as showing the guide again or retrying. Right now the owner cannot know the user went there. The create path is similar: the owner cannot tell that a shortcut was requested and so cannot avoid nagging about the same game again.

I want an optional listener with one callback per button, and a public setter for it. A single callback carrying the clicked view id or an action number would be smaller. But it would leak layout ids or report numbers into the owner's code. Three named methods keep the meaning plain. I also prefer this over having the owner attach a Dialog dismiss listener. Dismissal only covers the close button, because the dialog is not cancelable. Create and settings do not dismiss it, so a dismiss listener would miss two of the three outcomes. I am also not inventing a new report action for close, since report numbers are something the server side likely depends on.

Each callback fires after the dialog has done its own work. On close, dismiss runs first and then onClosed. On settings, the permission page opens and action 24 is reported, then onSettingsOpened fires. On create, the report and the ShortcutCreator call happen first, then onCreateShortcutClicked. The existing reports and the shortcut request keep their order. A listener that throws cannot stop them. Every callback passes the same shortcutInfo the dialog was shown with, so an owner that reuses one listener across games knows which game it concerns.

The null case needs care. onCreateShortcutClicked returns early when shortcutInfo is null, so the create callback never fires without info. That matches how the create path already refuses to work without info. Close and settings do not depend on the info today. Settings still opens without it and close still dismisses, so those callbacks fire regardless and may receive null. I state that in the interface comment so owners do not assume otherwise. The comment in showWithInfo stays true: with null info, icons and title stay unset, create returns early and reportEvent sends nothing.

Every call site checks that actionListener is not null. Without a listener the behaviour is exactly what it is now. The owner's existing sequence of constructing the dialog and calling showWithInfo compiles and behaves as before. The setter can be called before or after showing, because the field is read only when a button is clicked.

Two examples. Say the info has the title "Puzzle" and the user taps create. Today action 23 is reported with game name "Puzzle", a shortcut is requested with the big image's drawable, and the dialog stays open. The owner learns nothing. With a listener set, the same happens, and then onCreateShortcutClicked receives that info. Now say the info is null and the user taps settings. Today the permission page opens and reportEvent returns without reporting. Afterwards the page still opens, nothing is reported, and onSettingsOpened receives null.

A test should click each button with a recording listener and check that exactly the matching callback fired once with the shown info. It should check that create with null info fires nothing. It should check that close still dismisses and settings still opens the page when no listener is set. It should also check that reports 23 and 24 go out before the corresponding callback.

@@ -26,6 +26,21 @@
 
     private GameShortcutInfo shortcutInfo;
     private ImageView bigImage;
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Tells the owner of the dialog what the user chose. Each callback runs after the dialog has
+     * already acted on the click (dismissed, reported, created or opened settings). The info is the
+     * one passed to showWithInfo; it is never null for the create callback, which only fires when
+     * the info is present, but may be null for the close and settings callbacks.
+     */
+    public interface OnGuideActionListener {
+        void onClosed(GameShortcutInfo info);
+
+        void onCreateShortcutClicked(GameShortcutInfo info);
+
+        void onSettingsOpened(GameShortcutInfo info);
+    }
 
     public ShortcutGuideDialog(Activity activity) {
         super(activity);
@@ -39,6 +54,11 @@
         // stay unset, the create click returns early and no reports are sent.
         this.shortcutInfo = info;
         super.show();
+    }
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        // Optional; without a listener the buttons behave exactly as before.
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,11 +93,17 @@
         int id = view.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClosed(shortcutInfo);
+            }
         } else if (id == R.id.create_shortcut_btn) {
             onCreateShortcutClicked();
         } else if (id == R.id.open_setting_btn) {
             openShortcutSettings();
             reportEvent(24);
+            if (actionListener != null) {
+                actionListener.onSettingsOpened(shortcutInfo);
+            }
         }
     }
 
@@ -95,6 +121,10 @@
         // The big image's current drawable becomes the shortcut icon, so the icon is whatever
         // ImageLoader2 has loaded into that view by the time of the click.
         new ShortcutCreator().createShortcut(getContext(), shortcutInfo, bigImage.getDrawable());
+
+        if (actionListener != null) {
+            actionListener.onCreateShortcutClicked(shortcutInfo);
+        }
     }
 
     private void reportEvent(int eventId) {
